The nearby places grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each category gets a third of that width, so tiles are stretched or widely spaced and few categories fit on screen. The grid should use more columns when there is room for them, in steps of three, and follow a change of window size while the screen is open. Windows narrower than 600dp must keep today's three columns, and items that take a full row must still do so at every column count.

The grid's shape is fixed in `onCreate`. The `GridLayoutManager` is constructed with the literal 3, and the span lookup returns 1 for view type 0 and the literal 3 for every other type. Nothing there looks at the window, so a phone in portrait and a tablet in landscape get the same layout. The two literals also depend on each other: the 3 returned from `getSpanSize` only means "full row" because the manager was built with 3 columns. Changing one without the other would either leave those rows short or make the layout manager throw, since it rejects a span size larger than its span count.

The effect is easy to work out. In a 360dp wide window, each column is about 120dp, ignoring any padding around the list. In an 800dp window, the same three columns are about 266dp each, and at 1280dp they are over 420dp. The list becomes a few very wide cells per row, and the user scrolls more than necessary on exactly the screens that have the most room.

I want the count to come from `screenWidthDp` in the `Configuration`. That value describes the window the activity has, not the physical display, so it is also right in split screen. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, and setting `spanCount` from a layout callback means requesting another layout in the middle of one. The configuration value is available in `onCreate` and is accurate enough to choose between 3, 6 and 9 columns.

I grow the count in multiples of three instead of one column at a time. The reason is the full-width items. When such an item follows a row that is not full, the rest of that row stays empty. The list was probably arranged for rows of three, so a count of 4 or 5 would tend to break those rows unevenly, whereas 6 simply joins two of them. This does not remove every gap: a full-width item that comes after only three tiles leaves half a row empty at 6 columns. The order of the items in `nearBylist()` should be checked for that, but it is a cosmetic matter and I would not reorder the data from this activity.

The rule divides the window width by the width of three minimum columns, at 100dp each, takes the integer result as the number of groups, and never goes below one group. For 360dp, 360 / 300 is 1, so the count is 3, as it is now. For 599dp it is still 1 group and 3 columns. At 600dp it becomes 2 groups and 6 columns of about 100dp. At 800dp the present code gives 3 columns, and the new rule gives 6 of about 133dp. At 1280dp it gives 4 groups and 12 columns of about 106dp. An unset width of 0 falls back to 3 because of the lower bound.

The span lookup has to stop using a literal. It will return the manager's own `spanCount` for every type other than 0, read on each call. That way the full-row rule cannot drift from the real number of columns, including just after the count has changed. Type 0 still takes one column.

The window can also change while the screen is open. If the activity is recreated, `onCreate` runs again and picks the new count from `resources.configuration`. If the manifest declares that the activity handles the change itself, there is no recreation and only `onConfigurationChanged` is called. I do not want the result to depend on which case applies, so I override that method, call through to the base class, and assign the new count. This needs the layout manager to be a property instead of a local in `onCreate`. Assigning an unchanged `spanCount` does nothing, so unrelated configuration changes cost nothing.

`setHasFixedSize(true)` can stay, because it concerns the size of the list view and not its number of columns. What remains to be checked is the tile layout used by `NearbyAdapter`: if it has a fixed width above 100dp, it would be clipped at the narrowest step. The home and search screens start this activity with a plain intent, and nothing changes for them.

A test should launch the activity at widths of 360, 599, 600 and 800dp and expect span counts of 3, 3, 6 and 6. It should also check that an item of type 0 has a span size of 1 and any other type has a span size equal to the current count. Delivering a configuration that goes from 360 to 800dp without recreating the activity should then move the count from 3 to 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of nearby place categories and opens a place search screen for the one
+ * Shows a grid of nearby place categories, three columns wide in narrow windows and growing in
+ * steps of three in wider ones, and opens a place search screen for the one
  * tapped. onCreate builds the list from the commondata CommonData.nearBylist() and passes the
  * activity to NearbyAdapter as its NearbyIF listener, so a tap comes back through onItemClick to
  * nextActivity. The ads CommonData.inner_banner flag decides whether the banner is loaded or
@@ -8,6 +9,7 @@
 package com.dratara.navigation.routefinder.map.weather.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +22,16 @@
 
 class NearByPlaacesActivity : AdaptiveBanner(), NearbyIF {
 
+    companion object {
+        // The column count is always a multiple of this, so rows of three join into wider rows.
+        private const val COLUMN_STEP = 3
+
+        // Columns are only added while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 100
+    }
+
     private lateinit var mAdapterNearBy: NearbyAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var bindingMap: ActivityNearByPlaacesBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,17 +57,7 @@
             com.dratara.navigation.routefinder.map.weather.commondata.CommonData.nearBylist(),
             this
         )
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        // Item view type 0 takes one column, any other type spans the full row
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (mAdapterNearBy.getItemViewType(position) == 0) {
-                    1
-                } else {
-                    3
-                }
-            }
-        }
+        gridLayoutManager = createGridLayoutManager()
 
         bindingMap.recyclerView.apply {
             layoutManager = gridLayoutManager
@@ -65,6 +66,33 @@
             setItemViewCacheSize(39)
             adapter = mAdapterNearBy
         }
+    }
+
+    // Only called when the activity is not recreated for the change; otherwise onCreate picks the
+    // new column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        // Item view type 0 takes one column, any other type spans the full row
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mAdapterNearBy.getItemViewType(position) == 0) {
+                    1
+                } else {
+                    manager.spanCount
+                }
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        val steps = config.screenWidthDp / (COLUMN_STEP * MIN_COLUMN_WIDTH_DP)
+        return COLUMN_STEP * steps.coerceAtLeast(1)
     }
 
     override fun onItemClick(entity: NearbyListModel) {
